Every tap on a cell in the selectable list sheet reports the item and asks for the sheet to close, even if an earlier tap has already done both. A double tap, or a tap on a second cell while the sheet is still going away, can therefore overwrite the choice or close twice. One sheet state should deliver one selection, without blocking another try if delivery fails.

The click handler of each `ActiveCell` calls `bottomSheetUiState.onClick(item)` and then `bottomSheetUiState.onClose()`, with no condition around either call. The handler assumes that the sheet is gone as soon as `onClose` returns. That is probably not true: closing a bottom sheet usually involves an animation or at least a recomposition, and the cells can still receive touches until then. Nothing in the handler recognises such a late tap as invalid, so it is treated as a fresh selection.

Take a list with the items "English" and "German". If the user taps "English" twice in quick succession, the present handler produces `onClick(English)`, `onClose()`, `onClick(English)`, `onClose()`. If the second tap lands on "German", the last selection reported is "German", although the sheet was already closing for "English". The second `onClose` is also a risk, because it may act on whatever the coordinator shows next; how the callers implement it still has to be checked. With the new handler both sequences give exactly `onClick(English)` and `onClose()`.

I keep one Boolean, `isSelectionDelivered`, outside the `forEach`, so that all cells share it. A flag per cell would stop the double tap on "English" but not the tap on "German". A time-based debounce is the other obvious choice, but it needs an interval that I would have to guess, and a slow dismissal could outlast it. Wrapping the two calls in `try`/`finally` would address a different problem and would still let every tap through.

The position of the assignment matters. I set the flag after `onClick` returns and before `onClose` runs. If `onClick` throws, the exception propagates as it does today and `onClose` is not reached, but the flag is still false, so a cell that remains on screen can be tapped again. Click handlers run one after another on the main thread, so a second tap cannot slip in between the check and the assignment. The flag is remembered with `bottomSheetUiState` as its key, which means that a different state starts with working cells. The cost is that a host which keeps this content composed and shows an equal state again would get cells that no longer respond. A closed sheet probably leaves the composition, which discards the flag, but that should be confirmed in the host. The header comment says that the composable keeps no state of its own, so it has to change as well.

A Compose UI test should use recording callbacks and an `onClose` that leaves the sheet on screen. It should tap one cell twice, then in a second case tap two different cells, and expect one `onClick` with the first item followed by one `onClose`. A further case should pass a state with different content after a selection and check that its cells respond. Calling the handler with an `onClick` that throws once should show that the next tap is still delivered.

@@ -2,8 +2,10 @@
  * Draws a bottom sheet with a title and one tappable cell for each entry in the passed sheet
  * state, marking selected entries with a tick icon. Tapping a cell first reports the item through
  * the state's onClick and then calls onClose, so the selection is delivered before the sheet is
- * dismissed. All content and callbacks come from the ComposeBottomSheet.SelectableListBottomSheet
- * argument, and the composable keeps no state of its own.
+ * dismissed. Only the first delivered selection counts: later taps on any cell of the same sheet
+ * state, such as a second tap while the sheet is closing, are ignored. All content and callbacks
+ * come from the ComposeBottomSheet.SelectableListBottomSheet argument, and the only state kept
+ * here is whether a selection has already been delivered for that argument.
  */
 package com.valvonix.feature.account.presentation.bottom_sheet
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,14 +57,22 @@
             )
             // Fixed 12 dp gap between the title and the first cell.
             Spacer(modifier = Modifier.size(12.dp))
+            // Shared by all cells, so that a late tap on another cell is ignored as well. A
+            // different sheet state starts again with no selection delivered.
+            var isSelectionDelivered by remember(bottomSheetUiState) { mutableStateOf(false) }
             // Cells follow list order, and an empty list leaves only the title. Only selected
             // items get the tick icon in the cell's end slot, while the others get no end content.
             bottomSheetUiState.list.forEach { item ->
                 ActiveCell(
                     ActiveCellUiState(
                         onClick = {
-                            bottomSheetUiState.onClick(item)
-                            bottomSheetUiState.onClose()
+                            if (!isSelectionDelivered) {
+                                bottomSheetUiState.onClick(item)
+                                // Set only after onClick returns: if it throws, the cells must
+                                // stay usable for another try.
+                                isSelectionDelivered = true
+                                bottomSheetUiState.onClose()
+                            }
                         },
                         text = CellTextUiState(
                             title = item.name,
